The view slides correctly only when a single keyboard animation runs undisturbed from start to finish. If the keyboard is reversed halfway, the view can jump away from where the user sees it before sliding on, and the end of the interrupted animation can wipe out the new slide. Insets animations unrelated to the keyboard, such as system bars hiding, also shift the view or reset it. A reversed slide should continue from the view's visible position, with only the most recent keyboard animation moving the view. Animations that do not involve the keyboard should leave it alone.

The callback works in four steps: onPrepare records the view's screen top, onStart measures again and sets the difference as translation, onProgress shrinks that offset, and onEnd clears it. That is sound for one keyboard animation running alone. The trouble is that startTop, currentTranslation and the translation itself are shared by every animation the callback hears about, and three of the four methods never look at which animation they were called for.

The first fault is in the measurement. getLocationOnScreen includes the view's current translation. In onPrepare that is what I want, because the visible position is where the next slide has to begin. In onStart it is wrong, because endTop is meant to be the laid-out position. When an earlier slide has left an offset on the view, that offset appears in both readings and cancels out of the subtraction.

Take a view whose top goes from 800 to 500 when the keyboard opens. The offset is 300, and at fraction 0.5 the translation is 150, so the view is seen at 650. Now the keyboard is closed again. onPrepare records 650 and layout puts the view back at 800. If the 150 is still applied, onStart reads 950 and computes -300, which draws the view at 500, a jump of 150 pixels. If the old offset is dropped before measuring, onStart reads 800 and computes -150, the view stays at 650, and it slides down to 800 from there.

The second fault is ownership. onEnd resets the translation for any animation, so if the interrupted slide finishes after the new one has started, the view snaps to its final place until the next progress call moves it back. onProgress has a related problem: it takes the first IME animation in the list, which may be the old one, and applies that animation's fraction to the new animation's offset.

Other insets types go wrong too. Suppose system bars hide and the view's top moves from 500 to 440. onStart applies 60, onProgress finds no IME animation and does nothing, and the view sits at its old place until onEnd moves it up 60 pixels at once. If such an animation starts in the middle of a keyboard slide without moving the layout, both readings match, currentTranslation becomes 0 and the rest of the slide is lost. With the type checked in onPrepare, neither happens: the view simply follows layout for those animations, which is a visible difference but the sensible one for a keyboard helper.

So I want the callback to remember the latest IME animation from onPrepare onwards and let only that one start, progress and end the slide. Repeating the type mask test in every method would be smaller, and it would deal with system bars, but it cannot tell an interrupted keyboard animation from its replacement, since both carry the IME type. Comparing the animation object does both jobs. It relies on the library handing the same object to all four methods for one animation. I believe it does, but that should be checked against the version in use.

For the measurement I prefer setting the translation to zero before reading the location over subtracting getTranslationY afterwards. The location comes back as integers while the translation is a float, so subtracting invites an off-by-one pixel. The zero should not be seen on screen, because onStart sets the real offset before it returns. In an undisturbed slide the translation is already 0 at that point, so the example of 800 and 500 still gives 300.

Between the new onPrepare and its onStart, callbacks from the older animation are ignored, so the view keeps the offset it had when startTop was taken. One ordering stays out of reach: if the old animation ends before the new one is prepared, onEnd has already cleared the offset and onPrepare sees the laid-out position. Covering that would mean delaying the reset, which risks leaving a view displaced when nothing follows, so I leave it. Once the tracked animation ends I drop the reference, so a finished animation is not held.

Tests can call the methods directly with a view whose reported location follows its translation. They should pin the reversed case at -150 rather than -300, a late onEnd from the old animation leaving the new offset alone, a progress list holding both animations following the newer fraction, and a system bar animation never touching the translation. An undisturbed slide should still give 300, 150 and 0 at fractions 0, 0.5 and 1.

@@ -3,6 +3,10 @@
  * its new place. onPrepare records the view's screen top before the layout change, onStart
  * measures it after the change and offsets the view by the difference, and onProgress shrinks that
  * offset toward zero along the IME animation's interpolated fraction.
+ *
+ * Only the most recently prepared IME animation moves the view. When it interrupts an earlier one,
+ * the slide continues from where the view is seen at that moment. Animations of other insets types
+ * are ignored.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 
     private int startTop;
     private int currentTranslation;
+    // The latest IME animation from its onPrepare to its onEnd, null when there is none.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public ImeTranslationCallback(View view) {
         // DISPATCH_MODE_STOP keeps the insets animation from being dispatched on to this view's
@@ -31,6 +37,13 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+
+        // From here on, callbacks of an IME animation that this one interrupts are ignored.
+        imeAnimation = animation;
+        // This includes the offset of an interrupted slide, so it is the top the user sees.
         view.getLocationOnScreen(location);
         startTop = location[1];
     }
@@ -38,6 +51,13 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
             WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != imeAnimation) {
+            return bounds;
+        }
+
+        // An interrupted slide leaves its offset on the view. Drop it before measuring, so that
+        // endTop is the laid-out position.
+        view.setTranslationY(0);
         view.getLocationOnScreen(location);
         int endTop = location[1];
         // Example: a top of 800 before and 500 after gives a translation of 300, so the view first
@@ -50,17 +70,14 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat platformInsets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                float interpolatedFraction = animation.getInterpolatedFraction();
-                // With a start offset of 300 and a fraction of 0.5 the view sits 150 pixels down;
-                // at fraction 1 it reaches 0.
-                float translation = AnimationUtils.lerp(currentTranslation, 0, interpolatedFraction);
-                view.setTranslationY(translation);
-                // Only the first IME animation in the list drives the view; any others are
-                // ignored.
-                break;
-            }
+        // An interrupted IME animation may still be in the list; only the latest one drives the
+        // view.
+        if (imeAnimation != null && runningAnimations.contains(imeAnimation)) {
+            float interpolatedFraction = imeAnimation.getInterpolatedFraction();
+            // With a start offset of 300 and a fraction of 0.5 the view sits 150 pixels down;
+            // at fraction 1 it reaches 0.
+            float translation = AnimationUtils.lerp(currentTranslation, 0, interpolatedFraction);
+            view.setTranslationY(translation);
         }
 
         return platformInsets;
@@ -68,6 +85,12 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // The end of any other animation must not disturb a slide that is still running.
+        if (animation != imeAnimation) {
+            return;
+        }
+
+        imeAnimation = null;
         // Clears any leftover offset so the view ends exactly at its laid-out position.
         view.setTranslationY(0);
     }
